City search can show the wrong outcome. When an earlier lookup is answered late, its cities or its failure still arrive after the user has moved on to another query or emptied the box. Only the outcome of the search the fragment currently holds should reach the screen. Emptying the box should leave the fragment's searchQuery empty too, so a late answer cannot bring results back.

Both lookup branches hand a ResultHandler straight to call.enqueue, tagged 20 or 21, and nothing afterwards asks whether that lookup still matters. Network answers come back in whatever order the server and connection allow, so a slow answer to an old query can land after a quick answer to a newer one. The empty-text branch has the same gap: it only calls fragment.resetSearchUi(), and a request already under way still delivers to its handler afterwards.

Take "Par" followed by "Paris", with the answer for "Par" arriving last. Today both answers reach a ResultHandler, and the "Par" one has the final word even though the box says "Paris". With the new check, the late answer finds fragment.searchQuery equal to "Paris", which differs from its own "Par", and is dropped, while the "Paris" answer matches and goes through. If the user types "Par" and then clears the box, the late answer is delivered today after the reset; with the change, searchQuery is "" by then, so it goes nowhere.

The fragment is the right place to look for the current query, because LocationSearchWatcher builds a new LocationSearchCoroutine for each launch and passes the fragment in, so passes on the same screen can share that state. Comparing against searchText is tempting, but a programmatic setText can swap in a different Editable, and an old pass would then keep seeing its old text. Cancelling the previous call would also work, but needs somewhere to keep it between passes, and a cancelled call still reports through onFailure, which would have to be filtered anyway. A small private helper that wraps the handler keeps the rule in one place for both branches, and the tags 20 and 21 stay as they are.

The check relies on the non-empty branch storing its query in searchQuery before the lookup starts; I expect it does, and will confirm that. Clearing has to set searchQuery to the empty string before resetSearchUi() runs, otherwise the old query would still match. That is a visible difference for anything reading searchQuery after a clear, so other readers of the property need checking. Failures get the same filter as responses, since an error from an abandoned lookup is just as misleading. If the user returns to an identical query, an earlier answer for it is still accepted, which is harmless because it answers the same text. An answer that arrives while a newer pass is still waiting also gets through, as that pass has not yet become the current search.

Tests should hold two calls open and complete them in reverse order, asserting that only the newer query's outcome reaches its handler, once with a response and once with a failure. A further case should empty the text while a call is pending, then complete it and check that nothing is delivered and that searchQuery is "". An ordinary single lookup should still deliver exactly once.

@@ -1,11 +1,15 @@
 /*
  * Runs one pass of a delayed city search: it waits and reads the query, then either resets the
  * fragment's search UI when the query is empty, or shows a loading state, builds a logging OkHttp
- * client and Retrofit service, and enqueues a city lookup whose callback is a ResultHandler.
+ * client and Retrofit service, and enqueues a city lookup whose outcome goes to a ResultHandler
+ * as long as the fragment is still searching for the same query.
  */
 package app.ui.callbacks
 
 import android.text.Editable
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import com.velmelix.weather.iweather.weatheriphone.extension.hide
 import com.velmelix.weather.iweather.weatheriphone.extension.makeInvisible
@@ -77,19 +81,39 @@
                     // When the service returns null, nothing is enqueued and the loading state set
                     // above remains.
                     if (call != null) {
-                        call.enqueue(ResultHandler(vm, 20))
+                        enqueueForQuery(call, query, ResultHandler(vm, 20))
                     }
                 } else {
                     val call = serviceFactory.create(CityApi::class.java).findCities(query, 5)
                     if (call != null) {
-                        call.enqueue(ResultHandler(vm, 21))
+                        enqueueForQuery(call, query, ResultHandler(vm, 21))
                     }
                 }
             }
 
             else -> {
+                // Forgetting the query makes any lookup still under way outdated.
+                fragment.searchQuery = ""
                 fragment.resetSearchUi()
             }
         }
     }
+
+    // Answers can arrive out of order, so the handler only hears about a lookup whose query is
+    // still the one the fragment is searching for.
+    private fun <T> enqueueForQuery(request: Call<T>, query: String, handler: Callback<T>) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (fragment.searchQuery == query) {
+                    handler.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (fragment.searchQuery == query) {
+                    handler.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
